When the user closes the video hint banner, it only hides itself and records the dismissal. The view that holds the banner is never told. It keeps a reference to a hidden child and cannot remove it, adjust the layout or do any follow-up work. Hosts need a way to be notified once the banner has been closed and the dismissal stored.

Today a click on the close button does two things in `onClick`. It sets the banner's own visibility to `View.GONE` and writes `key_is_closed_gfw_hint_view = true` through `EditorCommitter`. Everything about closing stays inside the view. The program's news content keeps a `gfwHintView` field and creates the banner only when `VideoGfwHintView.shouldShow()` allows it. After a close, that owner still holds a view that will never be visible again in this session. It has no hook to drop the reference, detach the view, or react in some other way, such as recomputing scroll offsets. The only workaround would be to poll `shouldShow()` or watch the banner's visibility, and both are clumsy.

I want a small callback interface nested in the class, a setter to register one listener, and a call to that listener at the end of `onClick`.

I considered letting the host set its own `View.OnClickListener` on the close button. That would replace the listener `init` installs, and the persistence would be lost, so it is not an option. Overriding `setVisibility` to detect the close would also fire on any other visibility change, which is the wrong signal. A dedicated listener keeps the existing close behaviour intact and adds one clear notification.

The notification fires only after the view is hidden and the flag has been handed to `EditorCommitter`. A listener that calls `shouldShow()` from inside the callback should therefore already get `false`. SharedPreferences probably update their in-memory values as soon as an editor is committed or applied, but the exact timing inside `EditorCommitter` still has to be checked. The listener receives the banner itself as an argument, so one handler can serve several banners and can call `removeView` on it directly. The field stays null by default, and `onClick` guards with a null check. When no listener is registered, the behaviour is exactly what it is now. Passing null to the setter clears a previously registered listener. No existing method changes signature, and the stored key and its meaning stay the same.

For example, with no listener set, a tap on the close button gives visibility `GONE` and the stored flag `true`, both now and after the change. With a listener set, the same tap gives the same two results, and then `onHintClosed` runs once with the banner as its argument. Before the change, nothing outside the view would have run at all.

A test should pin three things down. A click with no listener still hides the view and stores the flag. A registered listener is called exactly once per click with the same instance. Inside the callback, `shouldShow()` already returns `false`.

@@ -30,6 +30,22 @@
     private ImageView iconView;
     private TextView messageView;
     private ImageView closeButton;
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives a callback after the user has closed the hint and the dismissal has been stored,
+     * so the hosting view can remove the hint or adjust its layout.
+     */
+    public interface OnCloseListener {
+        void onHintClosed(VideoGfwHintView view);
+    }
+
+    /**
+     * Registers the listener notified when the hint is closed. Passing null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     public VideoGfwHintView(Context context) {
         this(context, null);
@@ -63,6 +79,11 @@
         // The key must match the one read in shouldShow. The write goes through EditorCommitter
         // rather than a direct commit on the editor.
         EditorCommitter.getInstance().commitEditor(pre.edit().putBoolean("key_is_closed_gfw_hint_view", true));
+
+        // Notify the host only after the view is hidden and the dismissal has been stored.
+        if (closeListener != null) {
+            closeListener.onHintClosed(this);
+        }
     }
 
     @Override
